Let a detail screen reload its ad without losing the one it already shows. Today the only way to load the ad again puts out LOADING with no ad, and if the request then fails, ERROR has no ad either. A screen that draws what it receives would go blank over a brief network problem, although a good ad had been loaded. We want a separate refresh operation whose LOADING and ERROR results still carry the last ad that loaded successfully, if there is one. The existing load must keep giving observers exactly what it gives now.

getData1 is the only function here that requests the ad, and it treats every call as a first load. It posts Resource(Status.LOADING, null, null), and when response.adDetail is null it posts Resource(Status.ERROR, null, response.failure). That is right when nothing has been loaded yet. When an ad is already on screen, both results tell the observer that there is no ad, even though the previous one is still perfectly usable. The cause is that the view model keeps no record of a successful load beyond the value it posts, and the next LOADING replaces that value.

I want a second public operation, refreshAd, next to getData1. Both delegate to one private function, loadAd, which takes a keepLoaded flag, so the request and the parsing exist only once. The flag decides one thing: whether LOADING and ERROR carry the last loaded ad or null. I prefer this to changing getData1 itself, because its observers may rely on null data to show a full-screen progress or error view. I also prefer it to an optional parameter on getData1. BaseAdDetailFragment is a Java class that uses this view model, and Java does not see Kotlin default arguments without an extra annotation. A named function also says at the call site what is meant.

The ad to carry along has to come from somewhere. Reading the current value of the ad LiveData looks tempting, but it is unreliable: after a plain getData1 call that value is a LOADING or ERROR resource without data, so the good ad is already gone. A private field, loadedAd, that is written only on success does not have this problem. It is null until the first success and afterwards always holds the most recent one. Coroutines on Dispatchers.IO may write and read it on different threads, so I mark it @Volatile. There is no read-modify-write on it, so nothing stronger is needed.

Take an ad A that has loaded, followed by a reload that fails with failure F. With getData1, observers are sent LOADING with null and then ERROR with null and F, and that stays so. With refreshAd they are sent LOADING with A and then ERROR with A and F, so the screen can keep A visible and show a short message. If the reload instead returns a newer ad B, both functions end in SUCCESS with B, and loadedAd becomes B.

The second case is a refresh before anything has loaded, for example after a failed first attempt. Then loadedAd is null, and refreshAd sends LOADING with null and ERROR with null and the failure, the same as getData1. No special branch is needed for it, and a screen can bind its refresh gesture to refreshAd without first checking whether an ad exists.

Two details of ordering matter. I read loadedAd separately for LOADING and for ERROR, rather than once at the start. If a first load is still running when a refresh begins, the first load may succeed before the refresh fails, and ERROR should then carry the ad that has just arrived. I also store the ad before posting SUCCESS, so an observer that reacts by starting a refresh finds it in the field. ERROR has to carry the ad itself in any case, because postValue delivers only the latest value when several are posted before the main thread runs, and LOADING can be skipped.

The comments need to follow. The header names favoritesLocalRowId as the state shared across calls, and with loadedAd there are two such fields. The description of getData1 should say that its LOADING and ERROR carry no ad, since that is now what distinguishes it from refreshAd. Screens that want the new behaviour have to call refreshAd and use the data that arrives with LOADING and ERROR.

A test should pin down the sequence for a success followed by a failing refreshAd, checking that ERROR holds both the earlier ad and the failure. A second test should run a success followed by a failing getData1 and expect null data in LOADING and ERROR. A third should call refreshAd on a fresh instance with a failing request and expect null data too. Such tests probably need some way to replace the network response, which still has to be checked.

@@ -3,8 +3,9 @@
  * adds or removes the ad from the signed-in user's favorites on the server, then mirrors each
  * change into the local database. Every operation launches a coroutine on the IO dispatcher in
  * viewModelScope and reports through LiveData with postValue, first LOADING and then SUCCESS or
- * ERROR. The favoritesLocalRowId field is state shared across calls and is cleared after the first
- * successful add.
+ * ERROR. Two fields are state shared across calls: favoritesLocalRowId, which is cleared after the
+ * first successful add, and loadedAd, the last ad that loaded, which a refresh passes along with
+ * LOADING and ERROR.
  */
 package ru.norlemex.android.viewmodels
 
@@ -52,6 +53,14 @@
     var favoritesPrevRepository: FavoritesPrevRepository = FavoritesPrevRepository(application)
     private val ad: MutableLiveData<Resource<T, Failure>> = MutableLiveData()
     /**
+     * The last ad that loaded successfully, or null until one has. It is kept apart from the ad
+     * resource, because LOADING and ERROR of a plain load replace that resource with an empty one.
+     * Volatile, since coroutines on the IO dispatcher read and write it from different threads.
+     */
+    @Volatile
+    private var loadedAd: T? = null
+
+    /**
      * Favorite results are wrapped in Event, unlike the ad resource.
      */
     private val favoritesAdd = MutableLiveData<Event<Resource<FavoriteEntity, Failure>>>()
@@ -152,12 +161,25 @@
 
     /**
      * Requests the ad's JSON with the user's email, or null when nobody is signed in. It parses
-     * the JSON into the model class chosen for this section.
+     * the JSON into the model class chosen for this section. LOADING and ERROR carry no ad.
      */
     fun getData1() {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            ad.postValue(Resource(Status.LOADING, null, null))
+        loadAd(false)
+    }
+
+    /**
+     * Requests the ad again in the same way as getData1, but LOADING and ERROR carry the last ad
+     * that loaded, so the screen can keep showing it. If none has loaded yet, they carry null.
+     */
+    fun refreshAd() {
+        loadAd(true)
+    }
+
+    private fun loadAd(keepLoaded: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+
+            val adWhileLoading = if (keepLoaded) loadedAd else null
+            ad.postValue(Resource(Status.LOADING, adWhileLoading, null))
 
             val login = UserManager.instance.getUser()?.email
             val classType = ItemModelHelper.getItemClassType(section)
@@ -174,11 +196,15 @@
                 AdDetailResponse(e)
             }
             if (response.adDetail != null) {
+                // Stored before posting, so that a refresh started by an observer finds it.
+                loadedAd = response.adDetail
                 ad.postValue(Resource(Status.SUCCESS, response.adDetail!!, null))
             } else {
                 // ERROR carries whatever failure the response holds, either the caught exception's
-                // failure or the one from parsing.
-                ad.postValue(Resource(Status.ERROR, null, response.failure))
+                // failure or the one from parsing. The field is read again here, because another
+                // load may have succeeded since LOADING was posted.
+                val adAfterError = if (keepLoaded) loadedAd else null
+                ad.postValue(Resource(Status.ERROR, adAfterError, response.failure))
             }
 
         }
